The creature keeps eight synced integers (mining progress, a three-part target block position, a particle timer, a stare counter and two cooldowns), and each one is spelled out separately in three places: where its starting value is set, where it is saved and where it is loaded. Adding or renaming a value means touching all three and keeping them in step by hand. Code that works with the creature also has to go through the raw data accessors, and must write the target block one coordinate at a time.

Every value should be declared once, with its save key and starting value. The creature should offer readable getters and setters, including the target block as a single position. Saved creatures must load exactly as they do today.

Today the eight values live as public static `EntityDataAccessor<Integer>` fields. `m_8097_` then defines each one with its own call, with seven starting at 0 and `DATA_hostile_cooldown` at 75. `m_7380_` writes each one under a "Data"-prefixed key, and `m_7378_` reads each key back when it is present. That makes three parallel lists of eight entries, and nothing ties them together. If a ninth value were declared but left out of `m_7378_`, it would quietly reset on every reload. A mistyped key in one of the two NBT methods would have the same effect. The code is repetitive, and it is also fragile in exactly the place where mistakes are silent.

The second weakness is how the values are used. The target block is one concept stored as three separate synced ints. Anything that wants to move the creature's target has to make three separate set calls. Anything that wants to read it has to rebuild the position from three reads. The tick procedure and the spawning-condition procedure are probably the main users of these values. They most likely reach in through `getEntityData()` with the raw `DATA_` constants, which works but is noisy and easy to get wrong.

I want a single table that pairs each accessor with its save key and its starting value. The three lifecycle methods then simply walk that table. I will use a small private nested class, `SyncedInt`, with three final fields, and a private static final array `SYNCED_INTS` of them. I am not using a record. The rest of the file is written in plain classic Java, and a tiny class with a constructor fits that style without relying on any newer language feature.

The table has to be declared after the eight accessor fields. Static initializers run in textual order, and the array must see the already-created accessors rather than nulls. `m_8097_` is called from the entity constructor, which is well after class initialization, so the table is ready by the time any instance defines its data.

The table keeps the existing order: mining progress, the three target coordinates, particle timer, stare count, jumpscare cooldown and hostile cooldown. Walking it in `m_8097_` therefore defines the values in the same order as before. The accessor ids come from `m_135353_` at field initialization and are unaffected by this.

The stored format must not move at all. Saved worlds already contain tags like "Datamining_progress" and "Datahostile_cooldown". So the table holds the keys verbatim, including the odd lack of a separator after "Data", rather than building them from a prefix and a name. Spelling them out also keeps the keys searchable.

Loading keeps its present rule. A value is only overwritten when its key exists in the tag. Otherwise the default from `m_8097_` stands.

I considered deriving the keys from the field names by reflection. That would be clever, but it would be opaque and would tie the save format to Java identifiers. I also considered keeping the three explicit methods and only adding getters. That would leave the drift problem in place, and the drift problem is the real risk. The table is the smallest structure that removes it.

The typed accessors sit right after `m_8097_`, since they read what it defines. There is a getter and a setter for mining progress, the particle timer, the stare count and the two cooldowns. Each one is a direct read or write of the synced value, so a setter on the server still syncs to the client exactly as a raw `m_135381_` would.

For the target block, I add `getTargetBlock` and `setTargetBlock`, both working with `BlockPos`. The getter builds a position from the three synced coordinates. The setter writes x, y and z using `m_123341_`, `m_123342_` and `m_123343_`, which the file already calls in the spawn rule. With one call, a caller cannot set x and y and forget z. This needs one new import, `net.minecraft.core.BlockPos`. The three coordinate accessors stay public, so anything that still sets them one at a time keeps working.

I deliberately add no behaviour on top. I could reset mining progress whenever the target changes, or treat a cooldown of zero as "ready". But what those values mean is decided in the tick procedure, not here, and guessing would change how the creature acts. The setters are plain stores.

What else has to change is limited to comments. The javadoc on the accessors says the starting values are set in the synched-data setup. It now needs to say they come from the table that the setup walks. The file header should mention the typed accessors and the single table. The `DATA_` field names stay as they are, because the procedures and the entity registration probably refer to them. The constructors, goals, attributes and spawn rule are not touched, so `TheSpaceBetweenModEntities` still calls `init` and `createAttributes` and still uses the client-factory constructor unchanged.

Two examples show the behaviour. A freshly built creature currently gets `DATA_hostile_cooldown` 75 from the last explicit define line. Under the new lines it gets 75 from the table entry for "Datahostile_cooldown", and every other value is 0 as before. Suppose a saved creature's tag holds "Datastare_count" 3 and "Datatarget_block_x" 10, "Datatarget_block_y" 64 and "Datatarget_block_z" -5, with no "Dataparticle_timer" key. Both the old and new loaders leave stare count 3 and the particle timer at its default 0. Under the new lines, `getTargetBlock()` also returns the position (10, 64, -5). Saving that creature again writes the same eight keys with the same values in the same order as today.

A test should pin down the round trip and the defaults. It should build a creature, set each value through the new setters, save to a `CompoundTag`, and load into a fresh creature. It should then check that every getter returns what was set, and that the tag contains exactly the eight historical key names. A second case should load a tag missing some keys and confirm those values keep their defaults, with hostile cooldown at 75. A third should confirm that `setTargetBlock` followed by `getTargetBlock` returns an equal position, and that the raw coordinate accessors reflect it.

@@ -1,7 +1,9 @@
 /*
  * Defines a hostile ground mob with eight synced integer values: mining progress, a target block
- * position, timers and cooldowns. Defaults for these values are set when the entity is built, and
- * they are saved to and loaded from its save tag under "Data"-prefixed keys. Each tick the entity
+ * position, timers and cooldowns. Each value is declared once in a table with its save key and
+ * default; that table drives defining the values when the entity is built and saving them to and
+ * loading them from its save tag under "Data"-prefixed keys. Typed getters and setters, including
+ * the target block as one position, sit beside the raw accessors. Each tick the entity
  * is handed to L1CtickProcedure along with its level and position. Its AI chases and strikes
  * players with a melee goal, and otherwise strolls and looks around. TheSpaceBetweenModEntities
  * calls the static init and createAttributes during setup, which supply the spawn rule and base
@@ -13,6 +15,7 @@
 import net.mcreator.thespacebetween.init.TheSpaceBetweenModItems;
 import net.mcreator.thespacebetween.procedures.L1CtickProcedure;
 import net.mcreator.thespacebetween.procedures.TheLevel1CreatureNaturalEntitySpawningConditionProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
@@ -46,8 +49,8 @@
 public class TheLevel1CreatureEntity extends Monster {
 	/**
 	 * Each accessor is registered against this class and uses the integer serializer. All eight
-	 * get their starting values in the synched-data setup below, and must be defined there before
-	 * they are read or set.
+	 * get their starting values from the SYNCED_INTS table below, which the synched-data setup
+	 * walks, and must be listed there so they are defined before they are read or set.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_mining_progress = SynchedEntityData.m_135353_(TheLevel1CreatureEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_target_block_x = SynchedEntityData.m_135353_(TheLevel1CreatureEntity.class, EntityDataSerializers.f_135028_);
@@ -57,6 +60,38 @@
 	public static final EntityDataAccessor<Integer> DATA_stare_count = SynchedEntityData.m_135353_(TheLevel1CreatureEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_jumpscare_cooldown = SynchedEntityData.m_135353_(TheLevel1CreatureEntity.class, EntityDataSerializers.f_135028_);
 	public static final EntityDataAccessor<Integer> DATA_hostile_cooldown = SynchedEntityData.m_135353_(TheLevel1CreatureEntity.class, EntityDataSerializers.f_135028_);
+
+	/**
+	 * One synced integer: its accessor, the key it is stored under in the save tag and the value
+	 * it starts with. Keys are written out in full so saved entities keep loading unchanged.
+	 */
+	private static final class SyncedInt {
+		final EntityDataAccessor<Integer> accessor;
+		final String key;
+		final int defaultValue;
+
+		SyncedInt(EntityDataAccessor<Integer> accessor, String key, int defaultValue) {
+			this.accessor = accessor;
+			this.key = key;
+			this.defaultValue = defaultValue;
+		}
+	}
+
+	/**
+	 * Every synced integer, in the order it is defined, saved and loaded. A value listed here is
+	 * given its default and survives a save and reload without further changes. This table must
+	 * stay below the accessors so it sees them already created.
+	 */
+	private static final SyncedInt[] SYNCED_INTS = {
+			new SyncedInt(DATA_mining_progress, "Datamining_progress", 0),
+			new SyncedInt(DATA_target_block_x, "Datatarget_block_x", 0),
+			new SyncedInt(DATA_target_block_y, "Datatarget_block_y", 0),
+			new SyncedInt(DATA_target_block_z, "Datatarget_block_z", 0),
+			new SyncedInt(DATA_particle_timer, "Dataparticle_timer", 0),
+			new SyncedInt(DATA_stare_count, "Datastare_count", 0),
+			new SyncedInt(DATA_jumpscare_cooldown, "Datajumpscare_cooldown", 0),
+			new SyncedInt(DATA_hostile_cooldown, "Datahostile_cooldown", 75)};
+
 	/**
 	 * Client-side constructor, used as the custom client factory for the spawn packet; it ignores
 	 * the packet and builds the entity from the registered PARANOIA type.
@@ -83,14 +118,70 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(DATA_mining_progress, 0);
-		this.f_19804_.m_135372_(DATA_target_block_x, 0);
-		this.f_19804_.m_135372_(DATA_target_block_y, 0);
-		this.f_19804_.m_135372_(DATA_target_block_z, 0);
-		this.f_19804_.m_135372_(DATA_particle_timer, 0);
-		this.f_19804_.m_135372_(DATA_stare_count, 0);
-		this.f_19804_.m_135372_(DATA_jumpscare_cooldown, 0);
-		this.f_19804_.m_135372_(DATA_hostile_cooldown, 75);
+		for (SyncedInt data : SYNCED_INTS)
+			this.f_19804_.m_135372_(data.accessor, data.defaultValue);
+	}
+
+	/**
+	 * Typed views of the synced integers, so code working with this creature does not have to go
+	 * through the raw accessors. Each setter writes the synced value directly, which syncs and
+	 * saves exactly as writing the accessor would.
+	 */
+	public int getMiningProgress() {
+		return this.f_19804_.m_135370_(DATA_mining_progress);
+	}
+
+	public void setMiningProgress(int miningProgress) {
+		this.f_19804_.m_135381_(DATA_mining_progress, miningProgress);
+	}
+
+	/**
+	 * The target block as one position built from the three synced coordinates.
+	 */
+	public BlockPos getTargetBlock() {
+		return new BlockPos(this.f_19804_.m_135370_(DATA_target_block_x), this.f_19804_.m_135370_(DATA_target_block_y), this.f_19804_.m_135370_(DATA_target_block_z));
+	}
+
+	/**
+	 * Writes all three coordinates of the target block in one call, so a caller cannot update
+	 * some coordinates and forget the others.
+	 */
+	public void setTargetBlock(BlockPos pos) {
+		this.f_19804_.m_135381_(DATA_target_block_x, pos.m_123341_());
+		this.f_19804_.m_135381_(DATA_target_block_y, pos.m_123342_());
+		this.f_19804_.m_135381_(DATA_target_block_z, pos.m_123343_());
+	}
+
+	public int getParticleTimer() {
+		return this.f_19804_.m_135370_(DATA_particle_timer);
+	}
+
+	public void setParticleTimer(int particleTimer) {
+		this.f_19804_.m_135381_(DATA_particle_timer, particleTimer);
+	}
+
+	public int getStareCount() {
+		return this.f_19804_.m_135370_(DATA_stare_count);
+	}
+
+	public void setStareCount(int stareCount) {
+		this.f_19804_.m_135381_(DATA_stare_count, stareCount);
+	}
+
+	public int getJumpscareCooldown() {
+		return this.f_19804_.m_135370_(DATA_jumpscare_cooldown);
+	}
+
+	public void setJumpscareCooldown(int jumpscareCooldown) {
+		this.f_19804_.m_135381_(DATA_jumpscare_cooldown, jumpscareCooldown);
+	}
+
+	public int getHostileCooldown() {
+		return this.f_19804_.m_135370_(DATA_hostile_cooldown);
+	}
+
+	public void setHostileCooldown(int hostileCooldown) {
+		this.f_19804_.m_135381_(DATA_hostile_cooldown, hostileCooldown);
 	}
 
 	@Override
@@ -151,35 +242,18 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		compound.m_128405_("Datamining_progress", this.f_19804_.m_135370_(DATA_mining_progress));
-		compound.m_128405_("Datatarget_block_x", this.f_19804_.m_135370_(DATA_target_block_x));
-		compound.m_128405_("Datatarget_block_y", this.f_19804_.m_135370_(DATA_target_block_y));
-		compound.m_128405_("Datatarget_block_z", this.f_19804_.m_135370_(DATA_target_block_z));
-		compound.m_128405_("Dataparticle_timer", this.f_19804_.m_135370_(DATA_particle_timer));
-		compound.m_128405_("Datastare_count", this.f_19804_.m_135370_(DATA_stare_count));
-		compound.m_128405_("Datajumpscare_cooldown", this.f_19804_.m_135370_(DATA_jumpscare_cooldown));
-		compound.m_128405_("Datahostile_cooldown", this.f_19804_.m_135370_(DATA_hostile_cooldown));
+		for (SyncedInt data : SYNCED_INTS)
+			compound.m_128405_(data.key, this.f_19804_.m_135370_(data.accessor));
 	}
 
 	@Override
 	public void m_7378_(CompoundTag compound) {
 		super.m_7378_(compound);
-		if (compound.m_128441_("Datamining_progress"))
-			this.f_19804_.m_135381_(DATA_mining_progress, compound.m_128451_("Datamining_progress"));
-		if (compound.m_128441_("Datatarget_block_x"))
-			this.f_19804_.m_135381_(DATA_target_block_x, compound.m_128451_("Datatarget_block_x"));
-		if (compound.m_128441_("Datatarget_block_y"))
-			this.f_19804_.m_135381_(DATA_target_block_y, compound.m_128451_("Datatarget_block_y"));
-		if (compound.m_128441_("Datatarget_block_z"))
-			this.f_19804_.m_135381_(DATA_target_block_z, compound.m_128451_("Datatarget_block_z"));
-		if (compound.m_128441_("Dataparticle_timer"))
-			this.f_19804_.m_135381_(DATA_particle_timer, compound.m_128451_("Dataparticle_timer"));
-		if (compound.m_128441_("Datastare_count"))
-			this.f_19804_.m_135381_(DATA_stare_count, compound.m_128451_("Datastare_count"));
-		if (compound.m_128441_("Datajumpscare_cooldown"))
-			this.f_19804_.m_135381_(DATA_jumpscare_cooldown, compound.m_128451_("Datajumpscare_cooldown"));
-		if (compound.m_128441_("Datahostile_cooldown"))
-			this.f_19804_.m_135381_(DATA_hostile_cooldown, compound.m_128451_("Datahostile_cooldown"));
+		// A value whose key is missing keeps the default it was given in the synched-data setup.
+		for (SyncedInt data : SYNCED_INTS) {
+			if (compound.m_128441_(data.key))
+				this.f_19804_.m_135381_(data.accessor, compound.m_128451_(data.key));
+		}
 	}
 
 	@Override
